The settings screen never sets up a client account for a user who lacks one. The client-info fetch counts any reply as success, so an empty or missing reply stores blank credentials or fails outright. The server's create call also goes unused. When the server has no client number, the screen should ask it to create one and then fetch again, once only.

Right now the client-number task's call() stores whatever bootstrapService.getClientInfo(CustomPhone) returns in mClientInfo and always returns true. onSuccess then reads getClientNumber() and getClientPwd() without checking anything. A null reply throws there, which probably just ends up logged in onException. A reply without a number writes blank credentials into "clientNum" and "clientPwd". Nothing in this flow ever calls handlerCreateClientInfo. That task exists to create the client account from CustomPhone and CustomId, and its onFinally already chains back into the client-number fetch. So a user without a client account stays without one.

I want the fetch to report success only when the reply carries a client number, and to ask for creation otherwise. The obvious risk is a loop. Creation's onFinally always starts the fetch again, on success or failure. If the server still returns no number, a fetch that creates again would keep cycling. A field that remembers "already tried" would also work, but it needs resetting on the next login or resume. I would rather make it stateless. handlerGetClintNum() keeps its name and its current callers, and delegates to an overload taking a final allowCreate flag. The user-info task's call goes through the no-argument form, so creation is allowed there. Creation's onFinally calls the overload with false, so the second fetch only stores or gives up.

For the order of events: creation is started from the fetch's onSuccess, while getClintNum is still set. Creation runs asynchronously, so by the time its onFinally calls back, the fetch's own onFinally has already cleared the field. The single-flight guard therefore lets the follow-up fetch start. If creation itself fails, the follow-up fetch runs once with creation disabled and stops.

Two examples. Suppose the reply is null. Today onSuccess throws, and nothing is stored. Afterwards, call() returns false, creation is requested with CustomPhone and CustomId, and one more fetch follows. Suppose instead the reply has an empty client number. Today "" is written for clientNum, along with whatever password came back. Afterwards nothing is written and creation runs. A reply with a non-empty number still stores the number and password exactly as before. A test should pin down two things. An empty fetch triggers exactly one creation followed by exactly one more fetch. A second empty reply does not create again.

@@ -779,8 +779,9 @@
                     super.onFinally();
                     createClientInfo = null;
                     // The field is cleared before chaining, so a later call can start a new
-                    // creation.
-                    handlerGetClintNum();
+                    // creation. The follow-up fetch may not create again, so a server that still
+                    // has no client number cannot cause a loop.
+                    handlerGetClintNum(false);
                 }
             };
             createClientInfo.execute();
@@ -788,15 +789,23 @@
     }
 
     private void handlerGetClintNum() {
+        handlerGetClintNum(true);
+    }
+
+    /**
+     * Fetches the client number for CustomPhone; when the server has none and allowCreate is
+     * true, asks the server to create one, whose completion fetches again without creating.
+     */
+    private void handlerGetClintNum(final boolean allowCreate) {
         if (getClintNum == null) {
             getClintNum = new SafeAsyncTask<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     Log.i("qq", bootstrapService + "bootstrapService");
-                    // CustomPhone must already be set by the user-info task; the reply is reported
-                    // as success whatever it holds.
+                    // CustomPhone must already be set by the user-info task; only a reply that
+                    // carries a client number counts as success.
                     mClientInfo = bootstrapService.getClientInfo(CustomPhone);
-                    return true;
+                    return mClientInfo != null && !TextUtils.isEmpty(mClientInfo.getClientNumber());
                 }
 
                 @Override
@@ -808,10 +817,14 @@
                 @Override
                 protected void onSuccess(Boolean aBoolean) throws Exception {
                     super.onSuccess(aBoolean);
-                    // mClientInfo is used without a null check; the client number and password are
-                    // stored in shared preferences.
-                    SharePreferencesTools.put(getActivity(), "clientNum", mClientInfo.getClientNumber());
-                    SharePreferencesTools.put(getActivity(), "clientPwd", mClientInfo.getClientPwd());
+                    if (aBoolean) {
+                        // The client number and password are stored in shared preferences.
+                        SharePreferencesTools.put(getActivity(), "clientNum", mClientInfo.getClientNumber());
+                        SharePreferencesTools.put(getActivity(), "clientPwd", mClientInfo.getClientPwd());
+                    } else if (allowCreate) {
+                        // No client account yet: ask the server to create one, then fetch again.
+                        handlerCreateClientInfo();
+                    }
                 }
 
                 @Override
